Text form fields are always encoded with the device's default charset and sent as plain "text/plain", with no charset stated. A server that reads the body then has to guess how to decode non-ASCII text such as accented names in a submission. Callers need a way to build a text part in a chosen charset, with that charset declared in the part's headers.

Today a text field is built with the two-argument Part constructor. It sets the type to the bare string "text/plain" and fills content with value.getBytes(), which uses the platform default charset. getBody then writes "Content-Type: " + part.getType() and the raw bytes, so the receiving server sees the bytes with no charset parameter. Parsers of multipart form data often fall back to a fixed default for parts without a charset, commonly US-ASCII or ISO-8859-1. Any field holding characters outside ASCII can therefore be decoded differently from how it was encoded. The submission JSON, for example, can carry free text typed by a user.

I want a third Part constructor that takes a java.nio.charset.Charset. It encodes the value with value.getBytes(charset) and sets the type to "text/plain; charset=" + charset.name(). That keeps the encoding and the declared charset together in one place, so they cannot drift apart. getBody needs no change: it already writes whatever getType() returns after "Content-Type: ", so the parameter reaches the wire. The only other change is the Charset import.

I considered changing the existing two-argument constructor to always use UTF-8 and declare it. That would change the bytes and headers of every part the program already sends, such as "submission", "NewVideoId" and "urlresource", and the server may depend on the current form. Adding a constructor leaves those callers and their output exactly as they are, and lets each caller opt in. I also considered a setter on Part, but content and type are set once at construction, and the file-part constructor already takes its type as an argument. A constructor fits that pattern.

Here is an example. Take new Part("submission", "café", StandardCharsets.UTF_8). The content becomes the five bytes 63 61 66 C3 A9, and the part header reads "Content-Type: text/plain; charset=UTF-8". With the present two-argument constructor on a JVM whose default charset is windows-1252, the same value becomes the four bytes 63 61 66 E9 under a bare "text/plain". On Android the default is normally UTF-8, so the bytes match, but the header still omits the charset. An ASCII-only value such as "abc" gives the same three bytes either way, and only the header differs.

For edge cases, a null charset fails at charset.name() with a NullPointerException while the part is being built. That is earlier and clearer than a failure inside getBody, so I add no extra handling. Characters that the chosen charset cannot map are replaced by that charset's replacement bytes, as getBytes(Charset) documents. A test should check three things. First, the new constructor's getContent() equals value.getBytes(charset). Second, getType() ends with "charset=" followed by the charset's canonical name. Third, the body from getBody contains that exact Content-Type line, while a two-argument part still produces the plain "Content-Type: text/plain" line.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +107,18 @@
             this.content = value.getBytes();
         }
 
+        /*
+         * Builds a text part encoded with the given charset. The charset is also declared in the
+         * part's Content-Type, so the server decodes the bytes the same way they were encoded.
+         */
+        public Part(final String name, final String value, final Charset charset)
+        {
+            this.name = name;
+            this.fileName = null;
+            this.type = "text/plain; charset=" + charset.name();
+            this.content = value.getBytes(charset);
+        }
+
         public String getName()
         {
             return name;
